The play test only ever builds a column of three equal blocks and checks that it dissolves. A game that cleared any three stacked blocks, whatever their types, would pass that check just as well. Please cover the opposite case too: with the game's own drops out of reach, a column of three whose top block differs from the two below has to stay on the board, not count as a line, and leave the game running, even after a further block has been missed. The checks that exist today must all remain.

The play test drops two blocks of type 1 on column 0 and then waits for a score of 30, one line left and a column height of 0. According to the header comment, those two blocks complete a column of three, so the column already holds one block when the game starts. That covers the positive half of the rule: three equal blocks in a column go away.

The negative half is open. In the column part of the test every block dropped by the test has type 1, so nothing separates "three equal blocks dissolve" from "three blocks dissolve". If the board compared heights instead of types, the sequence 1, 1, 1 would still end in score 30, one line left and height 0, and those checks would pass. The rule that makes the game a game is therefore only half pinned down.

The closest counterpart is the same column with only the last block changed. The starting block and a caught block of type 1 give height 2, and a caught block of type 2 brings it to 3. With a correct game the new case sees height 3 and an unchanged linesLeft. With a game that ignores types, the column would empty, and either the wait for height 3 or the later check of 3 would fail. I keep the two lower blocks at type 1 because the existing sequence already passes through that state, so the type of the top block is the only new ingredient.

I put this in a test method of its own and not into the long existing one. That test goes on to a bonus block whose message is one of four, among them one for an added row, and leaving three blocks lying in column 0 before such a bonus could change what happens afterwards. Slipping the unequal block in earlier would disturb the score of 30 it waits for. A separate game keeps both stories readable and leaves the existing sequence of checks as it is.

A second method needs the same opening: reach the game, fetch the bat and the vault, and push nextDropTime and nextExtraDropTime out to half of Long.MAX_VALUE. Copying those lines along with their comments would invite the two to drift apart, so they move into startWithoutDrops, which both tests call first. The values and their order stay the same. The bat's route to column 0 I do not share, since the existing test checks the movement itself along the way, while the new one only needs to arrive: it holds '4' until x is 6 and lets go.

The column height is now read in several places, some of them inside a wait condition that compares it with a number. The result of host.call is so far only handed to assertEquals as it comes, so I add a small columnHeight helper that casts it to Integer, just as get does for fields. The existing check for 0 uses it too and still asks for the same thing.

Showing that something does not happen needs a moment at which to look. Checking right after height 3 is reached could be too early if a wrong line is cleared a little later. A fixed pause would be a guess, so I let a block of type 2 fall at x 66, away from the bat at 6, and wait for lives to become 4. That takes a full fall, which is probably longer than any clearing takes. After it, the height must still be 3, grid[2][0] must still be 1, linesLeft must equal the value read at the start, and state must still be 2, the value the existing test takes for a running game.

I deliberately leave the score out of the new case. The known 30 belongs to a cleared line, and whether a landing or a miss alone ever touches the score is not something the existing checks settle. linesLeft together with the height says directly that no line was counted and no block vanished, which is what this case is about.

Two assumptions remain to be checked when it runs. The neighbouring columns must not hold blocks of type 2 that would form a line with the new top block; that is probably so, since it lands on the third level. And toGame has to deliver a fresh game for each method, with the starting block in column 0 and full lives. The new test states the first part of that itself by asserting a height of 1 before any block falls, so a different starting board shows up there and not as a puzzling timeout later.

@@ -2,6 +2,7 @@
  * Pushes the game's own drops out of reach and lets the test create its blocks. The bat is moved
  * by held keys to column 0, where two caught and dropped blocks make a column of three that
  * dissolves. A missed block costs a life, and a bonus block yields one of four bonus messages.
+ * In a game of its own, a column of three whose top block differs from the others stays.
  */
 package de.velvinex;
 
@@ -28,6 +29,22 @@
         return (Integer) host.get(target, field);
     }
 
+    private int columnHeight(int column) throws Exception {
+        return (Integer) host.call(board, "columnHeight", column);
+    }
+
+    /** Goes to the game and keeps its own drops from coming. */
+    private void startWithoutDrops() throws Exception {
+        game = toGame();
+        bat = host.get(game, "bat");
+        board = host.get(game, "vault");
+        // No random drops: the test lets its own blocks fall.
+        host.set(game, "nextDropTime", Long.MAX_VALUE / 2);
+        // Half of Long.MAX_VALUE keeps both drop times far off, leaving room for any sum the game
+        // adds to them.
+        host.set(game, "nextExtraDropTime", Long.MAX_VALUE / 2);
+    }
+
     private void catchAndDrop(int type) throws Exception {
         fall(type, 6);
         Host.until("the bat catches the block", () -> get(bat, "stackSize") == 1);
@@ -38,14 +55,7 @@
 
     @Test
     public void theBatCatchesBlocksAndDropsThemWhereEqualLinesDissolveAndAMissCostsALife() throws Exception {
-        game = toGame();
-        bat = host.get(game, "bat");
-        board = host.get(game, "vault");
-        // No random drops: the test lets its own blocks fall.
-        host.set(game, "nextDropTime", Long.MAX_VALUE / 2);
-        // Half of Long.MAX_VALUE keeps both drop times far off, leaving room for any sum the game
-        // adds to them.
-        host.set(game, "nextExtraDropTime", Long.MAX_VALUE / 2);
+        startWithoutDrops();
 
         host.down(Host.LEFT);
         painting("the bat moves left", () -> get(bat, "x") <= 20);
@@ -67,7 +77,7 @@
         catchAndDrop(1);
         Host.until("three in a column dissolve", () -> get(game, "score") == 30);
         assertEquals(1, get(game, "linesLeft"));
-        assertEquals(0, host.call(board, "columnHeight", 0));
+        assertEquals(0, columnHeight(0));
 
         // At x 66, away from the bat at 6, the block is not caught, and lives drop to 4.
         fall(2, 66);
@@ -81,4 +91,27 @@
         // After the bonus, the game is still running.
         assertEquals(2, get(game, "state"));
     }
+
+    @Test
+    public void aColumnOfThreeUnequalBlocksStays() throws Exception {
+        startWithoutDrops();
+        int linesLeft = get(game, "linesLeft");
+        assertEquals(1, columnHeight(0));
+        host.down('4');
+        painting("the bat reaches column 0", () -> get(bat, "x") == 6);
+        host.up('4');
+
+        catchAndDrop(1);
+        Host.until("the equal block lands in column 0", () -> columnHeight(0) == 2);
+        catchAndDrop(2);
+        Host.until("the unequal block lands in column 0", () -> columnHeight(0) == 3);
+
+        // The whole fall of a missed block gives a wrongly found line the time to dissolve.
+        fall(2, 66);
+        Host.until("a missed block costs a life", () -> get(game, "lives") == 4);
+        assertEquals(3, columnHeight(0));
+        assertEquals(1, ((int[][]) host.get(board, "grid"))[2][0]);
+        assertEquals(linesLeft, get(game, "linesLeft"));
+        assertEquals(2, get(game, "state"));
+    }
 }
